This enemy only ever moves downward toward its target height. If it spawns below that height, it jumps straight up to the target in a single frame. If it is given a speed of zero, a negative speed or NaN, it either hangs forever or drifts away. It then never reaches its rest and attack cycle, and a NaN target is never reached at all. The enemy should travel smoothly to its target from either side, and questionable spawn values should still produce an enemy that arrives and fights.

State 0 of `upData` does one thing: `y+=moveSpeed`, then it checks `y>=targetY`. When that holds, it snaps `y` to `targetY`, picks a rest length, switches to state 1 and seeds the bob spring with `bobOffset = 0` and a random `velocityY`. The existing comment admits that it "Moves only downward; if y already reaches targetY it snaps on the first frame." The constructor copies `targetY` and `moveSpeed` unchecked. The spawner passes values it calls `angle` and `sp` straight through, so nothing upstream guarantees their sign or relation to `y`.

That leaves several broken cases. If the spawn `y` lies below `targetY` (numerically greater), the first frame teleports the enemy upward by the whole gap. With `y=500`, `targetY=200` and speed 10, the enemy moves 300 units in one frame. If `moveSpeed` is 0, `y` never changes and the enemy never leaves state 0, so it never attacks. If it is negative, `y` shrinks forever and the enemy flies off the top. If it is NaN, `y` becomes NaN. If `targetY` is NaN, `y>=targetY` is always false and the enemy descends forever.

My plan is to treat `moveSpeed` as a magnitude and let the sign of `targetY-y` pick the direction. Each frame I compute `dy=targetY-y`. If `Math.abs(dy)<=moveSpeed`, the enemy arrives this frame. Otherwise it steps `moveSpeed` up or down. For the usual downward case this matches today's arrival frame exactly, because `y+moveSpeed>=targetY` is the same test as `targetY-y<=moveSpeed`. Take `y=-100`, `targetY=200`, speed 10: both the old and new lines arrive on frame 30 at exactly 200. For `y=500` with the same target, the old code arrives on frame 1 and the new code climbs 10 per frame and arrives on frame 30.

I considered simply clamping the spawn `y` to be above the target in the constructor. That would turn one teleport into another, just earlier and off screen, so moving in both directions is the honest fix.

The constructor repairs the inputs. A negative speed becomes its absolute value. A speed that is still not greater than zero (zero or NaN, since `!(NaN>0)` is true) falls back to 3 per frame. A NaN `targetY` becomes the spawn `y`, so the enemy settles where it is and starts its cycle. With speed 0, `y=-100` and `targetY=200`, the old code never arrives. The new code uses speed 3 and arrives on frame 100. An infinite speed needs no special case: `Math.abs(dy)` is always within it, so the enemy arrives on the first frame.

The arrival block is now reached from only one branch, but it carries the spring seeding that the bobbing depends on. I will move it into a small `arrive()` method beside `movePY`, keeping its rest-length comment and noting why bobbing waits for state 1. State 1 later reuses `targetY` as the ring start angle, which is unchanged because arrival happens before that overwrite, as it does today. The `float dy` declared inside the switch does not clash with `zm` in case 2.

Comments must match the new behaviour. The old "Moves only downward" note in state 0 goes. The file header's "moves straight down to a target height" becomes "moves straight up or down". The bob comment in `upData`, which says velocity is only seeded on reaching `targetY`, stays true because `arrive()` is still the only place that seeds it.

A test should pin down four things. A spawn below the target reaches it after `ceil(gap/speed)` frames, never in one. The downward arrival frame is unchanged for a few speed and gap pairs. Speeds of 0, -5 and NaN all lead to state 1 within a finite number of frames. A NaN `targetY` leads to state 1 on the first update with `targetY` equal to the spawn value.

@@ -1,5 +1,5 @@
 /*
- * Drives an enemy that moves straight down to a target height, rests, then fires bullet patterns
+ * Drives an enemy that moves straight up or down to a target height, rests, then fires bullet patterns
  * chosen by difficulty Game.nd, looping between rest and attack until killed. upData runs the
  * state machine (0 descend, 1 rest, 2 attack), and after arrival every frame adds a spring bob on
  * y through movePY. isHit and dead share hp and visible, so rewards, explosions and the hard-mode
@@ -28,7 +28,16 @@
 		this.images = images;
 		this.x = x;
 		this.y = y;
-		this.targetY=targetY;
+		// A NaN target could never be reached, so the enemy stops where it spawned instead.
+		this.targetY=Float.isNaN(targetY)?y:targetY;
+		// Speed is only a magnitude; the direction comes from where targetY lies. A zero or NaN
+		// speed would leave the enemy stuck in state 0 and never attacking, so it falls back to 3.
+		if(moveSpeed<0){
+			moveSpeed=-moveSpeed;
+		}
+		if(!(moveSpeed>0)){
+			moveSpeed=3;
+		}
 		this.moveSpeed=moveSpeed;
 		timer=0;
 		state=0;
@@ -85,15 +94,15 @@
 	public void upData(Game game) {
 		switch (state) {
 		case 0://移动状态
-			// Moves only downward; if y already reaches targetY it snaps on the first frame.
-			y+=moveSpeed;
-			if(y>=targetY){
-				y=targetY;
-				// Rest length for the first stop; later rests are set when an attack ends.
-				timer=Tools.getIntRandom(5, 25);
-				state=1;
-				bobOffset = 0;
-				velocityY = MC.ran.nextFloat() * 4 - 2;
+			// Heads toward targetY from either side and stops exactly on it, so an enemy spawned
+			// below its target climbs up instead of jumping there in a single frame.
+			float dy=targetY-y;
+			if(Math.abs(dy)<=moveSpeed){
+				arrive();
+			}else if(dy>0){
+				y+=moveSpeed;
+			}else{
+				y-=moveSpeed;
 			}
 			break;
 		case 1://休息状态
@@ -153,6 +162,18 @@
 		
 	}
 	/**
+	 * Settles exactly on targetY and starts the first rest; the bob spring is seeded here, which
+	 * is why movePY only runs once state has left 0.
+	 */
+	private void arrive(){
+		y=targetY;
+		// Rest length for the first stop; later rests are set when an attack ends.
+		timer=Tools.getIntRandom(5, 25);
+		state=1;
+		bobOffset = 0;
+		velocityY = MC.ran.nextFloat() * 4 - 2;
+	}
+	/**
 	 * Same spring as the other enemies: bobOffset tracks drift from the rest height and pulls
 	 * velocity back by bobOffset/bobLength.
 	 */
